On the auto-backup settings panel, the auto-backup switch only reacts when the small switch itself is hit. Tapping the row's title does nothing, even though tapping the default-path row right below it opens that screen. This is inconsistent and easy to miss on small targets.

Tapping anywhere on the auto-backup row should flip the setting exactly as the switch does: the same stored preference, the same analytics event and the same redraw. The path row must keep opening its screen as it does now, and the clean-list text stays unchanged.

Today the panel's list can hold two rows. The auto-backup row is created with setHasOnOff(true) and setCanNotSelect(true). The default-path row exists only when FunctionSwitch.TRANSFER_CURRENT_WAY is 2, and it is marked setCanNotSelect(false). The only way to change the auto-backup state is the adapter's switch. That switch sends what 1001 to mHandler, which calls setAutoBackupFunction. onItemClick switches on the raw position. Case 1 opens WSDefaultBackupPathCV, and every other position, including 0, falls into default and does nothing.

So tapping the title of the auto-backup row is silently ignored. There are probably two reasons. The row is flagged as not selectable, which the adapter most likely uses to stop it reacting to taps. And even if a click did arrive at position 0, onItemClick has no branch for it. To fix this, both the flag and the dispatch have to change.

On dispatch, I would rather not just add a case 0 next to case 1. The current comment in initView already admits that onItemClick depends on the order in which rows are appended. That order comes from two separate conditions: device-name support or TRANSFER_CURRENT_WAY == 2 for the auto-backup row, and TRANSFER_CURRENT_WAY == 2 alone for the path row. Now that both rows are clickable, a hard-coded position is a trap if either condition is ever touched. Looking up the bean at the clicked position and comparing it by identity against autoBackupBean and defaultBackupPath ties each action to the row itself, not to where it happens to sit.

For the lookup I read from mWsBeanList directly and check bounds, with a small private getBeanAt that returns null outside the list. I do not use parent.getItemAtPosition. That call goes through the adapter's getItem, and I am not sure WSAdapter returns the bean there, while mWsBeanList is the very list the adapter was built with. A position outside the list cannot normally occur, but the guard costs nothing and keeps onItemClick from throwing.

defaultBackupPath stays null when TRANSFER_CURRENT_WAY is not 2. The identity comparison handles that without trouble: the clicked bean is never null once the guard has passed, so clicked == defaultBackupPath is simply false in that setup. No path row means no path action, as now.

The toggle itself must not be duplicated. A row tap calls the same setAutoBackupFunction that message 1001 reaches. So a tap on the row and a tap on the switch store the same AUTO_BACKUP_IS_OPEN_OR_OFF value, set the bean the same way, record the same settings event through UMengEventUtil.onSettingsModulEvent and call notifyDataSetChanged once. I do not post a 1001 message to mHandler from onItemClick. The click already runs on the UI thread, and a direct call is easier to follow. The handler path stays as it is for the adapter.

Opening the path screen moves unchanged into a private openDefaultBackupPath method. It builds WSDefaultBackupPathCV, sets its title from Settings_Label_Backup_PathTitle, hands it getHandler() and sends it as msg.obj with what 21. Pulling it out keeps onItemClick readable now that it has two branches, and the message code, title and handler wiring stay exactly as they were.

On the row flag, I switch autoBackupBean to setCanNotSelect(false), matching the path row. That way ListView probably treats the row as enabled and delivers item clicks for it. One point still needs checking in the adapter. If the switch inside the row is focusable, ListView may swallow row clicks. Since the path row already receives clicks with the same flag, that layout probably already handles it. The switch itself should keep working as before, because the adapter still owns it and still sends 1001. Whether the flag also changes how the row looks, for example a pressed highlight, is up to the adapter. A pressed state on a tappable row is the expected look anyway.

A concrete case: the stored flag is false, and the device name is "Z1" with TRANSFER_CURRENT_WAY not 2. The list then holds only the auto-backup row at position 0. Today a tap on its title reaches the default branch at best, and the preference stays false. With the change, getBeanAt(0) returns autoBackupBean, isOn() is false, true is stored, the bean turns on, the "自动备份打开" event is recorded and the list redraws. A second tap stores false again. In a second case TRANSFER_CURRENT_WAY is 2, and a tap at position 1 yields defaultBackupPath and opens the path screen with message 21, just as case 1 does today.

A side effect worth noting: on a device where neither condition adds the auto-backup row, the list is empty and onItemClick never fires. initData still copies the stored flag into the bean, as before. Nothing about that hidden-row situation changes here, and I deliberately leave stored data alone.

Several comments have to follow. The class header gains a sentence that tapping anywhere on the auto-backup row flips the switch. The initView comment changes from "onItemClick depends on that order" to saying the lookup is by bean. setCanNotSelect gets a short explanation of why the row is now selectable. The setAutoBackupFunction doc notes that both the switch and the row tap use it. The handler comment for 1001 stays true as written, because the adapter's switch still sends that code.

For tests, the existing screen test compares the stored flag before and after a toggle. It should keep passing, since the switch path is untouched. A new case should perform an item click on position 0 of the list, assert that AUTO_BACKUP_IS_OPEN_OR_OFF has flipped and that a second click restores it. Another case, with TRANSFER_CURRENT_WAY at 2, should click position 1 and assert that the handler received what 21 with a WSDefaultBackupPathCV as obj, and that the stored flag is unchanged by that click.

@@ -4,7 +4,8 @@
  * below it. The on/off state is stored through SpUtils under AUTO_BACKUP_IS_OPEN_OR_OFF and
  * mirrored in autoBackupBean. The adapter shares mHandler, and a message with what 1001 flips both
  * the stored flag and the bean and then redraws the list. Tapping the path row opens
- * WSDefaultBackupPathCV through the parent handler. Tapping the clean text opens
+ * WSDefaultBackupPathCV through the parent handler. Tapping anywhere on the auto-backup row flips
+ * the setting the same way as its switch does. Tapping the clean text opens
  * CleanBackupDatabaseDialog.
  */
 package com.SelvoTro.setting;
@@ -105,9 +106,11 @@
             autoBackupBean = new WSBean();
         autoBackupBean.setWSTitle(Strings.getString(R.string.Settings_Label_Backup_AutoBackup, mContext));
         autoBackupBean.setHasOnOff(true);
-        autoBackupBean.setCanNotSelect(true);
+        // The row is selectable so that a tap anywhere on it reaches onItemClick and flips the
+        // setting, not only a tap on the switch itself.
+        autoBackupBean.setCanNotSelect(false);
         // When TRANSFER_CURRENT_WAY is 2, both rows are added: auto-backup at position 0 and path
-        // at position 1. onItemClick depends on that order.
+        // at position 1. onItemClick looks rows up by bean, so it does not depend on that order.
         if (is_AutoBackSupplort  || FunctionSwitch.TRANSFER_CURRENT_WAY == 2) {
             mWsBeanList.add(autoBackupBean);
         }
@@ -147,6 +150,8 @@
 
     /**
      * 实现自动备份功能
+     * Shared by the adapter's switch (message 1001) and a tap on the auto-backup row, so both
+     * store, record and show the same state.
      */
     private void setAutoBackupFunction() {
         // Decides from the bean's current state, not from storage. If the bean is on, false is
@@ -174,25 +179,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch(position){
-            // Position 1 is the path row when the auto-backup row sits at position 0. When only
-            // the auto-backup row is present, no position 1 exists.
-            case 1://默认备份路径选择
-                CenterView contentView = new WSDefaultBackupPathCV(mContext);
-                String title = Strings.getString(R.string.Settings_Label_Backup_PathTitle, mContext);
-                contentView.setCvTitle(title);
-
-                // The new view gets getHandler() first, so it can post to the same handler. It is
-                // then sent as msg.obj with what 21.
-                Message msg = new Message();
-                msg.what = 21;
-                msg.obj = contentView;
-                contentView.setHandler(getHandler());
-                getHandler().sendMessage(msg);
-                break;
-            default:
-                break;
-        }
+        // Rows are matched by bean, not by position, so the action follows the row wherever
+        // it sits in the list.
+        WSBean clicked = getBeanAt(position);
+        if (clicked == null) {
+            return;
+        }
+        if (clicked == autoBackupBean) {
+            // A tap on the row acts exactly like a tap on its switch.
+            setAutoBackupFunction();
+        } else if (clicked == defaultBackupPath) {//默认备份路径选择
+            openDefaultBackupPath();
+        }
+    }
+
+    /**
+     * Returns the bean shown at position, or null when position is outside the list.
+     */
+    private WSBean getBeanAt(int position) {
+        if (position < 0 || position >= mWsBeanList.size()) {
+            return null;
+        }
+        return mWsBeanList.get(position);
+    }
+
+    private void openDefaultBackupPath() {
+        CenterView contentView = new WSDefaultBackupPathCV(mContext);
+        String title = Strings.getString(R.string.Settings_Label_Backup_PathTitle, mContext);
+        contentView.setCvTitle(title);
+
+        // The new view gets getHandler() first, so it can post to the same handler. It is
+        // then sent as msg.obj with what 21.
+        Message msg = new Message();
+        msg.what = 21;
+        msg.obj = contentView;
+        contentView.setHandler(getHandler());
+        getHandler().sendMessage(msg);
     }
 
     @Override
